Text fields can only ever be drawn left-aligned. The appearance generated for a field always starts the text at the left edge of the field rectangle, and there is no way to ask for centred or right-aligned text, which forms commonly need for amounts, dates and headings. Add a centre/right/left alignment setting that users can set and read back on a text field. It should be stored in the field the way PDF viewers expect, so their regenerated appearance agrees with ours. The generated appearance should honour it for single-line and multiline fields. Fields read from existing documents that already carry an alignment will then be drawn with it. Left stays the default. Comb fields are unaffected, since each character is already centred in its own comb.

At present `drawText` has two drawing paths. When `getNumberOfCombs()` is zero it builds a `LayoutBox` as wide as the content rectangle and fills it. For a multiline field it tokenises the value and adds each piece, with line breaks at `\r` or `\n`. Otherwise it adds the whole value with `addTextNoBreak`. It then draws the box at `rect[0]`. There is no horizontal offset anywhere on that path, so every normal text field ends up flush left. The comb path is different: it sets `style.setTextAlign(4)` on a box one comb wide and draws one character per comb. It already places each character itself, and alignment means nothing there.

PDF text fields carry their alignment in the field dictionary as the `Q` entry: 0 for left, 1 for centre, 2 for right. A missing entry means left. Storing it there rather than in a Java field does two things. A viewer that rebuilds the appearance gets the same result as we do. A `FormText` built from an existing document, as the normaliser does with `new FormText()`, also picks up whatever the document already said. So I add three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, with the values 0, 1 and 2. `setAlignment` rejects anything else with an `IllegalArgumentException`. It removes the entry for left and writes a `PDFNumber` for the other two, the same pattern `setMaxLength` uses with `removeEntry` and `putEntry`. `getAlignment` reads `getNumber("Q")`, allowing for null just as `getMaxLength` does, and treats a missing or unknown value as left. I use the plain key literal, as the value key `""` is already used plainly in `setValue` and `getValue`.

The key design question is how to draw it. The comb path hints that `PDFStyle` has a text-alignment setting the `LayoutBox` obeys. But the only value I can see used is 4, inside a box exactly one comb wide. I do not know what constants mean left or right, and guessing them would be fragile. What I do know works is `style.getTextLength(String)`, `addTextNoBreak`, `getHeight()` and `drawLayoutBox` at an arbitrary x. So I measure each line and shift its box myself. The offset is the slack between the field width and the measured length: half of it for centre, all of it for right.

Single-line fields are simple under this approach. I lay out the value with `addTextNoBreak` in a box of width `w`, exactly as now. I keep the same vertical centring, `rect[3] - (h-box.getHeight())/2`, and the same `y-1` nudge. Only the x coordinate changes, and it comes from a small helper `alignedX`. The box still has width `w`, so shifting it right pushes its unused tail past the right edge. The existing `clipRectangle` already covers that, and no glyphs live there.

Multiline fields are the awkward case. The current code lets the `LayoutBox` wrap words, and I have no way to ask it for the width of each wrapped line. So for centre and right only, I wrap the text myself in a helper `wrapLines`. It splits the value at every `\n` or `\r`, matching the existing code's rule that each such character is one break. Then it wraps each hard line greedily on spaces, using `getTextLength` against the width. Each resulting line is drawn as its own no-break box, offset by its own slack. Lines start at `rect[3]-style.getFontSize()/3`, the same top position the multiline path uses today, and step down by a fixed line height. I take that height from a one-line reference box holding a single character. An empty line from a blank paragraph then still takes up a line instead of collapsing, which measuring an empty box probably would not guarantee.

I keep the left-aligned path exactly as it is rather than sending everything through the new wrapper. My greedy wrap will not match the `LayoutBox` in every detail. It collapses runs of spaces, for instance, because I tokenise on spaces. Changing the look of every existing left-aligned field for no gain would be a needless regression. So the branch in `drawText` becomes a check of non-comb and non-left first, which calls the new `drawAligned`. It is followed by the untouched non-comb path as an `else if`, and then the untouched comb branch. For the default alignment the output is byte-for-byte what it is now.

Font auto-sizing is not touched. It runs before the branch, so a centred single-line field still gets `h*0.865f` shrunk to fit `w`, and a multiline field still gets its size from the `LayoutBox` line count, clamped between 4 and 12. The size therefore comes from the existing wrap while the drawing uses mine. In rare cases the two could differ by a line near the bottom, and clipping handles that. I accept this instead of duplicating the sizing logic.

A worked example helps. Take a single-line field with a content rectangle from x=100 to x=300, so `w` is 200, and a value that measures 50 points at the chosen size. Today the box is drawn at x=100 whatever the user wanted. With `ALIGN_CENTER` the slack is 150 and the box starts at 175. With `ALIGN_RIGHT` it starts at 250, so the text ends at 300. With `ALIGN_LEFT`, or no `Q` entry, it stays at 100.

For multiline, take the value "ab\n\ncd" in a field wide enough for both words. `wrapLines` returns "ab", "" and "cd". The first line is drawn at the top, offset by its own slack. The empty line is skipped for drawing but still moves y down by one line height. The third line then sits two line heights below the first, just as the two consecutive breaks give in the current tokenizer path. A value ending in a newline yields a trailing empty line, which does no harm.

There are edge cases in the offset itself. If the text is wider than the field, the slack is negative. This cannot happen after single-line auto-sizing, but it can with a fixed font size, or with a single word longer than a multiline field. I return the left edge then, so the start of the text stays visible, as it does today. A lone overlong word in `wrapLines` goes on a line of its own rather than looping or being split, because a word is always accepted when the current line is empty.

Comb fields ignore the setting. The branch only diverts when `getNumberOfCombs()==0`, so the comb loop and its own centring run exactly as before. I say as much in the class Javadoc, next to a short paragraph that introduces the alignment setting.

Nothing else in the file needs to change. `prepare` already hands each widget's rectangle, style and value to `drawText`. The report input element only sets the type, scroll flag, value, default value and maximum length, so it keeps getting left-aligned fields. The one change a caller could notice without calling the new methods concerns documents that already carry `Q` on a text field. After normalisation, their regenerated appearance is now centred or right-aligned as the document asked, where before it was always left. `wrapLines` collects into a list, so the file needs an `ArrayList` import. `StringTokenizer` and `List` are already imported.

A test should check that `setAlignment(ALIGN_RIGHT)` round-trips through `getAlignment`. It should check that setting left again leaves no `Q` entry behind, and that a value such as 3 or -1 throws. A field whose `Q` holds 5 should read back as left. On the drawing side it should confirm that a left-aligned field produces the same appearance as before. It should also check that a right-aligned single-line value is drawn at `rect[0] + w - len`, that a multiline value with a blank line keeps the blank line's vertical space, and that a comb field looks the same whatever alignment is set.

@@ -1,5 +1,6 @@
 package org.galteza.pdf2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -12,6 +13,10 @@
  * <p>
  * If {@link #setNumberOfCombs setNumberOfCombs()} has been called, the
  * text is drawn with one character in each of the <i>n</i> comb positions.
+ * <p>
+ * The text may be aligned to the left (the default), centre or right of the
+ * field with {@link #setAlignment setAlignment()}. Alignment has no effect in
+ * comb mode, where each character is centred in its own comb.
  */
 
 public final class FormText extends FormElement {
@@ -20,6 +25,10 @@
    public static final int TYPE_MULTILINE = 1 << 12;
    public static final int TYPE_PASSWORD = 1 << 13;
    public static final int TYPE_FILESELECT = 1 << 14;
+
+   public static final int ALIGN_LEFT = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_RIGHT = 2;
 
    public FormText() {
       putEntry(strings10[2],new PDFName(strings10[3]));
@@ -66,6 +75,30 @@
    public String getDefaultValue() { return containsKey2(strings10[1]) ? getString(strings10[1]).asText(getEncoding()).replace('\r','\n') : null; }
    public void setScrollable(boolean scrollable) { setFlag(24,!scrollable); }
    public boolean isScrollable() { return !getFlag(24); }
+
+   /**
+    * Set the horizontal alignment of the text within the field, which must be one of
+    * {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}. The setting is
+    * stored in the field so that viewers regenerating the appearance use the same alignment.
+    * @throws IllegalArgumentException if <i>align</i> is not one of the permitted values
+    */
+   public void setAlignment(int align) {
+      if (align!=ALIGN_LEFT && align!=ALIGN_CENTER && align!=ALIGN_RIGHT)
+         throw new IllegalArgumentException("Invalid alignment "+align);
+      if (align==ALIGN_LEFT)
+         removeEntry("Q");
+      else
+         putEntry("Q",new PDFNumber(align));
+   }
+   /**
+    * Return the horizontal alignment of the text, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+    * A missing or unrecognised value is treated as ALIGN_LEFT.
+    */
+   public int getAlignment() {
+      PDFNumber q = getNumber("Q");
+      int align = q!=null ? q.toInt() : ALIGN_LEFT;
+      return (align==ALIGN_CENTER || align==ALIGN_RIGHT) ? align : ALIGN_LEFT;
+   }
 
    /**
     * Set the number of "combs" to display when this text field is being used for "comb" mode.
@@ -159,7 +192,10 @@
          canvas.save();
          canvas.clipRectangle(rect[0],rect[1],rect[2],rect[3]);
          canvas.setStyle(style);
-         if (getNumberOfCombs()==0) {
+         if (getNumberOfCombs()==0 && getAlignment()!=ALIGN_LEFT) {
+            drawAligned(canvas,style,rect,value);
+         }
+         else if (getNumberOfCombs()==0) {
             LayoutBox box = new LayoutBox(w);
             if (getType()==TYPE_MULTILINE) {
                for (StringTokenizer st = new StringTokenizer(value,strings10[11],true);st.hasMoreTokens();) {
@@ -192,6 +228,77 @@
          canvas.getResourceName(PDFObject.fromString(strings10[13]));
       }
    }
+   /**
+    * Draw the value aligned to the centre or right of the field. Each line is measured
+    * and positioned individually, so multiline values are wrapped here rather than by
+    * the LayoutBox.
+    */
+   private void drawAligned(PDFCanvas canvas,PDFStyle style,float[] rect,String value) {
+      float w = rect[2]-rect[0];
+      float h = rect[3]-rect[1];
+      int align = getAlignment();
+      if (getType()==TYPE_MULTILINE) {
+         LayoutBox ref = new LayoutBox(w);
+         ref.addTextNoBreak("X",style,null);
+         ref.flush();
+         float lineHeight = ref.getHeight();
+         List lines = wrapLines(value,style,w);
+         float y = rect[3]-style.getFontSize()/3;
+         for (int i=0;i<lines.size();i++) {
+            String line = (String)lines.get(i);
+            if (line.length()>0) {
+               LayoutBox box = new LayoutBox(w);
+               box.addTextNoBreak(line,style,null);
+               box.flush();
+               canvas.drawLayoutBox(box,alignedX(rect[0],w,style.getTextLength(line),align),y-1);
+            }
+            y -= lineHeight;
+         }
+      }
+      else {
+         LayoutBox box = new LayoutBox(w);
+         box.addTextNoBreak(value,style,null);
+         box.flush();
+         float y = rect[3] - (h-box.getHeight())/2;
+         canvas.drawLayoutBox(box,alignedX(rect[0],w,style.getTextLength(value),align),y-1);
+      }
+   }
+
+   private static float alignedX(float left,float width,float textLength,int align) {
+      float slack = width-textLength;
+      if (slack<=0)
+         return left;
+      return align==ALIGN_RIGHT ? left+slack : left+slack/2;
+   }
+
+   /**
+    * Split the value into lines at each '\n' or '\r', then wrap each of those
+    * on spaces so that no line is wider than <i>width</i> unless it is a single word.
+    */
+   private static List wrapLines(String value,PDFStyle style,float width) {
+      List lines = new ArrayList();
+      int start = 0;
+      for (int i=0;i<=value.length();i++) {
+         if (i==value.length() || value.charAt(i)=='\n' || value.charAt(i)=='\r') {
+            String current = "";
+            for (StringTokenizer st = new StringTokenizer(value.substring(start,i)," ");st.hasMoreTokens();) {
+               String word = st.nextToken();
+               String candidate = current.length()==0 ? word : current+" "+word;
+               if (current.length()==0 || style.getTextLength(candidate)<=width) {
+                  current = candidate;
+               }
+               else {
+                  lines.add(current);
+                  current = word;
+               }
+            }
+            lines.add(current);
+            start = i+1;
+         }
+      }
+      return lines;
+   }
+
    private static String[] strings10 = {
       decryptString(xorChars("")),
       decryptString(xorChars("")),
